A shared-tower row's action button gets its sender-specific label only when the row layout has the bubble background view. Without it, the button keeps whatever label the layout gives it. The label should always reflect who sent the share, whether or not the bubble can be styled.

Today createView finds the button and the llyt_yuban_background layout. It then does all the sender-dependent work inside one `if (llyt_yuban_background != null)` block. Inside that block, a comparison of senderCode with the account code picks both the label ("查看" or "走，建塔去") and the bubble drawable and padding. The click listener is attached after the block no matter what. So a layout variant without that background view gives a working button with the wrong text: the label from the layout, for both own and others' shares. The cause is that the label has nothing to do with the background view, yet it sits under that view's null check.

I will split the two concerns. The sender comparison moves up next to where senderCode is parsed and is kept in a local isOwnShare flag. The button text is set from that flag without any condition. The null check then guards only the background resource and padding, which really need the view. I prefer this to giving the label its own second comparison, because one flag keeps the label and the bubble side from ever disagreeing. I also update the block's comment, which currently says the button keeps its layout label when the background is missing, because that will no longer be true.

One side effect is that `callback.getAppCore().getAccountCode()` is now called even when the background view is absent. Before, it ran only inside the guarded block. That seems harmless, since the button's listener already depends on the same host. The listener, the group and sender codes passed to ShareTowerClick, and the NumberFormatException on bad codes all stay as they are.

Take a row whose senderCode equals the account code, in a layout that lacks llyt_yuban_background. Today the button shows its layout-defined text. Afterwards it shows "查看". If the sender is someone else, it shows "走，建塔去". With the background present, the output is the same as now: "查看" with yuban_bg and right padding for own shares, and "走，建塔去" with yuban_back and left padding otherwise. A test should inflate both layout shapes and assert the button text for own and foreign senders.

@@ -41,22 +41,21 @@
 		// view is built.
 		long lGroup = Long.valueOf(data.getString("_group"));
 		long senderCode = Long.parseLong(data.getString("senderCode"));
+		boolean isOwnShare = senderCode == callback.getAppCore().getAccountCode();
 		LinearLayout llyt_yuban_background = (LinearLayout) view.findViewById(R.id.llyt_yuban_background);
 		int paddingLeft = context.getResources().getDimensionPixelOffset(R.dimen.yuban_content_paddingleft);
 
 		Button ibtnCreateTower = (Button) view.findViewById(R.id.shareToGroup_ibtn_createTower);
 		
-		// The button label and bubble style are set only when the background layout exists.
-		// Otherwise the button keeps its label from the layout.
+		// The current account's own shares get the "view" label, and shares from others get the
+		// "go build a tower" label, whether or not the background layout exists.
+		ibtnCreateTower.setText(isOwnShare ? "查看" : "走，建塔去");
+		// The bubble style is set only when the background layout exists.
 		if (llyt_yuban_background != null) {
-			// The current account's own shares get the "view" label, and shares from others get
-			// the "go build a tower" label.
-			if (senderCode == callback.getAppCore().getAccountCode()) {
-				ibtnCreateTower.setText("查看");
+			if (isOwnShare) {
 				llyt_yuban_background.setBackgroundResource(R.drawable.yuban_bg);
 				llyt_yuban_background.setPadding(0, 0, paddingLeft, 0);
 			} else {
-				ibtnCreateTower.setText("走，建塔去");
 				llyt_yuban_background.setBackgroundResource(R.drawable.yuban_back);
 				llyt_yuban_background.setPadding(paddingLeft, 0, 0, 0);
 			}
